A Dispatcher takes both a target and an integer kind, and in onActivityResult and onComplete the two have to agree. The target already decides what can be done, yet the number picks the branch. A wrong number therefore crashes a correct screen when its result arrives, and any unrecognised number is treated as the settings screen or the rating dialog, so the error names the wrong class. A valid target should get its own handling whatever number it comes with. An unsupported target should still raise ClassCastException, with a message naming the kind, the callback and the target's class. Existing registrations must behave as they do now.

In onActivityResult and onComplete, a Dispatcher works from two pieces of information that say the same thing. The integer kind picks a branch, and the branch then casts target to one concrete class. Kind 13 goes with AssetsActivity, 14 with DetailSavingsAccountActivity, 15 with SettlementActivity, and so on through 21 with PermissionActivity. Every branch expects a different class, so the class of target already identifies the branch, and the number adds only a way to contradict it.

The contradiction is easy to create, because the constructor takes target as Any and kind as Int. The compiler accepts every pairing of a screen and a number. Nothing checks the pair at construction either, so a mistake surfaces only when a result comes back or a task finishes, which is far from the line that contains the wrong number.

The else branches make the diagnosis harder. In onActivityResult, any kind outside 13 to 19 and 21 casts target to SettingActivity. In onComplete, any kind other than 4 casts it to RateAppDiaLog. A typing mistake in the number therefore produces an exception about a class that has nothing to do with the screen in question, and whoever reads it starts looking in the wrong place.

I want target itself to select the branch, so both functions become a when over target with is checks. This suits the class well: target is a plain val without a custom getter, so Kotlin smart-casts it inside each branch. The local variables that exist only to hold a cast can go, and a branch can no longer be entered with a target it does not understand.

The obvious alternative is to give the numbers names through constants or an enum. That makes a call site easier to read, but the pair can still disagree, and the failure still comes late. Checking the pair in the constructor is another option, but the constructor does not know which callback the object will be registered for. It would also need a table of every number in use, including those for callbacks that never look at kind. Selecting by type removes the disagreement instead of detecting it.

The constructor signature has to stay. PermissionActivity builds Dispatcher(this, 21) and calls onActivityResult directly, and SettingActivity passes Dispatcher(this, 23) as an ActivityResultCallback. Both must compile and get the same handling. I therefore keep kind as a public property and give it one modest job: it appears in the message for an unsupported target, where it helps to find the registration that went wrong.

Take the settings registration first. With a SettingActivity and kind 23, the present when finds no match, reaches else, casts successfully and writes the string stored under PREF_CURRENT_NAME_LANGUAGE into tvLanguage. Under the new selection the same object matches the SettingActivity branch and performs the same write. The difference is that the settings screen becomes an explicit case and is no longer where every unknown number ends up.

Now take a mismatch. With a DetailBudgetActivity and kind 91 instead of 19, the present code reaches else and throws a ClassCastException about SettingActivity. Under the new selection the number does not matter, and viewModel.loadBudget receives the activity's budgetId. Likewise, a BudgetActivity registered with 19 fails today on the cast to DetailBudgetActivity, whereas afterwards it simply runs updateUi. Only pairings that throw today change their outcome.

A target that no branch recognises still has to fail. If a String arrives in onActivityResult with kind 18, the cast to BudgetActivity throws ClassCastException today. I keep that exception type, because the header comment promises it and some code may depend on it. The new message states kind 18, onActivityResult and java.lang.String, so it describes the actual mistake. Both functions need this failure, so one private helper that returns Nothing builds it.

Inside the branches the handling must not move. SettlementActivity and WithDrawActivity reload only on RESULT_OK with non-null data, pass on -1 when the accountId extra is missing, and call updateUi in every case. AddBudgetActivity still sends -1 to updatePosition when the result is RESULT_OK with null data. One could question those defaults, but that is a separate matter from choosing the branch, and I do not want to mix the two. The casts of o1 to ActivityResult and to the permission map stay where they are.

In onComplete the same approach gives one case for ScheduledFuture and one for RateAppDiaLog. The future is still cancelled with false, so a run that has started is left to finish. The dialog's onReviewAppSuccess still runs before dismiss. ScheduledFuture is an interface, so the check accepts any implementation, exactly as the present cast does for kind 4.

Checking types in sequence has one risk that numbers do not have: if one of these activities extends another, the earlier case would catch both. They are probably siblings under a common base class, since each stands for its own screen, but this still has to be checked. If there is such a pair, the subclass has to come first. A subclass of a single supported activity causes no trouble, because is accepts it just as the cast does.

Several comments become false and have to follow the code. The header says that kind chooses the branch in these two callbacks, and the line above the class says the same. The notes in the withdrawal and budget branches refer to kinds 15 and 16, which no longer appear as labels there, so they should refer to the screens. The parameter documentation should say plainly that kind is used only in error messages, otherwise the next reader will assume that it still controls something.

Tests should pin down three things. Each supported target with its present number must produce the same calls as before, including the null data and missing extra cases. A supported target with an unrelated number must produce those same calls too. Finally, an unsupported target must raise ClassCastException from both onActivityResult and onComplete, with a message that contains the kind, the callback name and the class name.

@@ -1,11 +1,13 @@
 /*
  * One object implements several listener interfaces: task completion and failure, scroll changes,
- * activity results, language item clicks and keyboard visibility. Each callback casts the stored
- * target to the concrete type it expects. The integer kind chooses the branch only in
- * onActivityResult and onComplete; the other callbacks ignore it and assume a fixed target type.
+ * activity results, language item clicks and keyboard visibility. onActivityResult and onComplete
+ * serve several target types and pick the branch from the type of the stored target. The other
+ * callbacks serve one type each and cast the target to it. The integer kind chooses no branch: it
+ * is the number a caller gives to its registration, and it appears in the error for a target that
+ * onActivityResult or onComplete does not support.
  * The only mutable state is bannerVisibility, which carries the banner's visibility from a
- * keyboard-open event to the matching close event. A Dispatcher must be registered only for the
- * callback that fits its target, or the cast throws ClassCastException.
+ * keyboard-open event to the matching close event. A Dispatcher must be registered only for a
+ * callback that fits its target, or that callback throws ClassCastException.
  */
 package app.dispatch
 
@@ -43,7 +45,12 @@
 
 import java.util.concurrent.ScheduledFuture
 
-// Shared callback implementation; `kind` selects which behaviour runs for the wrapped `target`.
+/**
+ * Shared callback implementation. The type of [target] selects which behaviour runs.
+ *
+ * @param target the object that the callback acts on, such as a screen, a dialog or a future
+ * @param kind the caller's number for this registration, used only in error messages
+ */
 class Dispatcher(val target: Any, val kind: Int) : OnCompleteListener<Void?>, NestedScrollView.OnScrollChangeListener,
     ActivityResultCallback<Any?>, IClickItemLanguage, OnFailureListener, KeyboardVisibilityEventListener {
 
@@ -100,108 +107,111 @@
     }
 
     override fun onActivityResult(o1: Any?) {
-        // Only kinds 13 to 19 and 21 are matched. Any other value falls to else, which requires
-        // the target to be a SettingActivity.
-        when (kind) {
-            13 -> {
+        // The target's type selects the branch, so a screen gets its own handling whatever kind it
+        // was registered with. A target that no branch names ends in else, which throws.
+        when (target) {
+            is AssetsActivity -> {
                 // The record view model reloads its data before the native ad is reloaded. The
                 // result value itself is never read.
-                val assetsActivity = target as AssetsActivity
-                (assetsActivity.recordViewModelDelegate.value as RecordViewModel).loadData()
-                assetsActivity.loadNativeAd()
-            }
-            14 -> {
-                val accountActivity = target as DetailSavingsAccountActivity
+                (target.recordViewModelDelegate.value as RecordViewModel).loadData()
+                target.loadNativeAd()
+            }
+            is DetailSavingsAccountActivity -> {
                 // The account is refetched by the id the activity already holds, whatever result
                 // came back.
-                accountActivity.viewModel.getSavingsAccountById(
-                    accountActivity.savingAccountId
+                target.viewModel.getSavingsAccountById(
+                    target.savingAccountId
                 )
             }
-            15 -> {
+            is SettlementActivity -> {
                 val result = o1 as ActivityResult
-                val settlementActivity = target as SettlementActivity
                 // The account is reloaded only when the result is OK and
                 // carries data, and a missing accountId extra yields -1. updateUi runs in every
                 // case.
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val intExtra = result.data!!.getIntExtra("accountId", -1)
-                    settlementActivity.accountId = intExtra
-                    settlementActivity.viewModel.loadAccount(settlementActivity.accountId)
-                }
-                settlementActivity.updateUi()
-            }
-            16 -> {
+                    target.accountId = intExtra
+                    target.viewModel.loadAccount(target.accountId)
+                }
+                target.updateUi()
+            }
+            is WithDrawActivity -> {
                 val result = o1 as ActivityResult
-                val withDrawActivity = target as WithDrawActivity
-                // This follows the same rule as kind 15: reload only on RESULT_OK with non-null
+                // Same rule as for SettlementActivity: reload only on RESULT_OK with non-null
                 // data, then always call updateUi.
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     val intExtra = result.data!!.getIntExtra("accountId", -1)
-                    withDrawActivity.accountId = intExtra
-                    withDrawActivity.viewModel.loadAccount(withDrawActivity.accountId)
-                }
-                withDrawActivity.updateUi()
-            }
-            17 -> {
+                    target.accountId = intExtra
+                    target.viewModel.loadAccount(target.accountId)
+                }
+                target.updateUi()
+            }
+            is AddBudgetActivity -> {
                 val result = o1 as ActivityResult
-                val addBudgetActivity = target as AddBudgetActivity
-                // Unlike kinds 15 and 16, a RESULT_OK with null data still updates the position.
+                // Unlike SettlementActivity and WithDrawActivity, a RESULT_OK with null data still
+                // updates the position.
                 // In that case the elvis sets it to -1, and -1 is passed to updatePosition.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     val i = intent?.getIntExtra("POSITION", -1) ?: -1
-                    addBudgetActivity.position = i
-                    addBudgetActivity.viewModel.updatePosition(addBudgetActivity.position)
-                }
-                addBudgetActivity.updateUi()
-            }
-            18 -> {
-                (target as BudgetActivity).updateUi()
-            }
-            19 -> {
-                val detailBudgetActivity = target as DetailBudgetActivity
-                detailBudgetActivity.viewModel.loadBudget(detailBudgetActivity.budgetId)
-            }
-            21 -> {
+                    target.position = i
+                    target.viewModel.updatePosition(target.position)
+                }
+                target.updateUi()
+            }
+            is BudgetActivity -> {
+                target.updateUi()
+            }
+            is DetailBudgetActivity -> {
+                target.viewModel.loadBudget(target.budgetId)
+            }
+            is PermissionActivity -> {
                 // o1 is treated as a map of permission to granted flag, using an unchecked cast. A
                 // single false value is enough to show the settings alert. An empty map shows no
                 // alert, and updateUi runs either way.
                 val results = o1 as Map<String, Boolean>
-                val permissionActivity: PermissionActivity = this.target as PermissionActivity
                 if (results.containsValue(false)) {
-                    permissionActivity.alertGoSetting.show()
-                }
-                permissionActivity.updateUi()
-            }
-            else -> {
+                    target.alertGoSetting.show()
+                }
+                target.updateUi()
+            }
+            is SettingActivity -> {
                 // The saved language name from prefs is written into the language label.
-                val settingActivity: SettingActivity = target as SettingActivity
-                (settingActivity.binding as ActivitySettingsBinding).tvLanguage.setText(
-                    settingActivity.prefs
+                (target.binding as ActivitySettingsBinding).tvLanguage.setText(
+                    target.prefs
                         .getString("PREF_CURRENT_NAME_LANGUAGE")
                 )
             }
+            else -> rejectTarget("onActivityResult")
         }
     }
 
     override fun onComplete(task: Task<Void?>) {
         // onComplete fires whether the task succeeded or failed, and neither branch reads
         // task.isSuccessful.
-        when (kind) {
-            // Kind 4 cancels the scheduled future with mayInterruptIfRunning false, so a run that
+        when (target) {
+            // The scheduled future is cancelled with mayInterruptIfRunning false, so a run that
             // has already started is left to finish.
-            4 -> {
-                (target as ScheduledFuture<*>).cancel(false)
-            }
-            else -> {
-                (target as RateAppDiaLog).let {
-                    // The review-success callback runs before the dialog is dismissed.
-                    it.e.getOnClickBtn().onReviewAppSuccess()
-                    it.dismiss()
-                }
-            }
-        }
+            is ScheduledFuture<*> -> {
+                target.cancel(false)
+            }
+            is RateAppDiaLog -> {
+                // The review-success callback runs before the dialog is dismissed.
+                target.e.getOnClickBtn().onReviewAppSuccess()
+                target.dismiss()
+            }
+            else -> rejectTarget("onComplete")
+        }
+    }
+
+    /**
+     * Ends a callback that has no branch for the target's type. It throws the same exception type
+     * as the casts in the other callbacks, with a message that identifies the registration.
+     */
+    private fun rejectTarget(callback: String): Nothing {
+        throw ClassCastException(
+            "Dispatcher of kind $kind cannot handle $callback for target ${target.javaClass.name}"
+        )
     }
 
     /** Kind 22: AddRecordActivity hides its banner while the keyboard is open and restores it after. */
